The receipt model defines upper-case status constants, but code that checks a receipt's state still compares the result of getStatus against hand-typed string literals. That scatters the exact spelling across the app, and a typo or a case slip compiles silently. The model should answer the status questions itself: pending, accepted, rejected, or already reviewed. The checks should stay exact and safe when no status is set.

Right now ConfReceiptInformation only stores status as a plain String with a getter and setter. Next to it sit STATUS_PENDING, STATUS_ACCEPTED and STATUS_REJECTED, and a comment warning that comparisons are case-sensitive and must match exactly. Nothing in the class uses those constants. In the registration flow the program checks "REJECTED".equals(receiptInformation.getStatus()) and sets the status with setStatus("PENDING"), so the literal is written out at each call site. The warning in the comment is something each caller has to remember on its own. A misspelled literal would not fail to compile. It would just never match.

I want the class to own these checks. I will add isPending, isAccepted and isRejected, each comparing the matching constant against the field. I will also add isReviewed, which is true for either a rejection or an acceptance. Each comparison puts the constant on the left, so a null status gives false instead of throwing. That matters here because status is the one field without a SerializedName annotation. It stays null on a fresh instance, and also when stored JSON has no status key. The code already builds fresh instances with new ConfReceiptInformation() when nothing is stored.

I considered two alternatives. One is an enum-typed status field. The other is normalising case inside setStatus. Both would change how Gson reads and writes the stored receipt, or would bypass it. Gson fills the field directly by reflection and never calls the setter, so normalising in setStatus would cover only part of the paths. Changing the field type would alter a stored format that saved preferences depend on. Boolean methods add no fields, and Gson serialises only fields, so the JSON stays byte for byte the same. The matching stays case-sensitive, exactly like the literal comparisons callers use today, so no existing decision changes. The constants comment gets one more sentence pointing readers to the new methods. Everything it already says stays true.

Some examples. With status "REJECTED", the current caller check is true, and isRejected() is also true, as is isReviewed(). With status "rejected" in lower case, the current literal check is false, and isRejected() is also false, because the case rule is unchanged. With a null status, the current check is false. Under the new code all four methods return false and none of them throws. After setStatus("PENDING"), isPending() is true and isReviewed() is false.

No caller has to change to keep compiling. Every existing getter and setter stays as it is, and getStatus still returns the raw string. Moving the activities onto the new methods can happen separately. A unit test should cover each constant value mapped to exactly one true predicate, plus null and a lower-case variant giving all false. It should also check that a Gson round trip of an instance produces the same JSON as before, with no extra keys from the new methods.

@@ -11,7 +11,8 @@
 
     /**
      * Status strings are upper case, and Java string comparison is case-sensitive, so any check
-     * against status must match that case exactly.
+     * against status must match that case exactly. Prefer isPending, isAccepted and isRejected
+     * over comparing getStatus with literals; they use these constants and tolerate a null status.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_ACCEPTED = "ACCEPTED";
@@ -148,4 +149,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True while the receipt is waiting for review. A null status, as on a freshly created
+     * instance or when the JSON carries no status key, is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True once a review decision exists, whether accepted or rejected.
+     */
+    public boolean isReviewed() {
+        return isAccepted() || isRejected();
+    }
 }
